The signup banner test waits in two stages. It uses the shared scene wait for the presenter, then runs its own polling loop for the banner view, with the same retry count and pause. Please make it a single wait that ends once the banner is really there, so the timing rules live in one place. One retry budget for both stages is fine. Every existing check must stay.

The test currently waits for one thing in two steps. It calls SceneTestSupport.await with the predicate p -> true, which by the comment above it idles the main looper up to 150 times, 100 ms apart, and takes the first presenter of the type that has a view. A hand-written loop then does nearly the same again: idle the main looper, look for the banner view in banner.getView(), sleep 100 ms, up to 150 times. The second comment says why: the presenter's view can exist before its banner row is bound. So the first wait asks too weak a question, and the loop makes up for it by repeating the numbers.

The await call already takes a condition, and passing p -> true throws that away. If the condition is that bannerView finds something in p.getView(), the shared wait answers the real question and the loop has nothing left to do. I could move the loop into a local helper, but that would keep a second copy of the 150 and the 100 ms. Calling await twice would keep two budgets, yet the second call would make the first pointless.

Suppose the presenter's view appears on one idle and the banner is bound on a later one. Today await returns at the first point, the loop gets null from bannerView, sleeps 100 ms and tries again until the view turns up. With the stronger condition, await passes over that presenter while bannerView returns null and accepts it once the banner is inside. A single bannerView(banner.getView()) afterwards then yields the view. Nothing in the test idles the looper between those two steps, so the view should still be in place.

The failing case does change. If the banner never appears, the loop today makes 150 passes, sleeping 100 ms after each, and then assertNotNull reports "no banner shown". Afterwards await itself runs out, so the failure probably comes from there with its own wording; I have to check how it reports that. The two stages also share one budget of 150 tries instead of having one each, which is stricter, never looser. I keep the assertNotNull, since it still guards the lookup that follows the wait. The lambda also relies on p being typed as the presenter, or at least as something with getView(). That is probably so, given that await returns the presenter type, and the compiler will settle it.

Two other things have to follow. The comment at the top of the file says the test waits twice and repeats bannerView after each idle, which becomes false, so it should describe the single wait. The Looper import serves the loop's idle call and goes with it. No new case is needed, because this test is itself the check: it should still reach the banner, and the assertions after the wait stay as they are.

@@ -1,9 +1,9 @@
 /*
  * The one test fills MediaBrowse's memory cache through SceneTestSupport.cache, builds the channel
- * landing deep-link activity, then waits twice: first for the signup presenter's fragment, then,
- * by repeating bannerView after each main-looper idle, for the banner view inside it. It then
- * checks the bound item, clicks the view and reads the intent the click started. The cache is
- * filled before the activity is built so the screen is already held when the page looks it up.
+ * landing deep-link activity, then waits once, for a signup presenter whose view already holds the
+ * banner view. It then checks the bound item, clicks the view and reads the intent the click
+ * started. The cache is filled before the activity is built so the screen is already held when the
+ * page looks it up.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,20 +66,12 @@
                 .setClass(RuntimeEnvironment.getApplication(), ChannelLandingPageDeepLinkActivityDI.class);
         SceneFlowActivity activity = Robolectric.buildActivity(ChannelLandingPageDeepLinkActivityDI.class, deepLink).setup().get();
 
-        // await idles the main looper up to 150 times, 100 ms apart, and accepts the first
-        // presenter of this type that has a view.
-        SubscriptionPageSignupNodePresenterDI banner = SceneTestSupport.await(activity, SubscriptionPageSignupNodePresenterDI.class, p -> true);
-        SubscriptionBannerItemView view = null;
-        // The presenter's view can exist before its banner row is bound, so the same 150 by 100 ms
-        // budget is spent again on finding the banner view itself, stopping as soon as one is
-        // found.
-        for (int i = 0; i < 150 && view == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view = bannerView(banner.getView());
-            if (view == null) {
-                Thread.sleep(100);
-            }
-        }
+        // await idles the main looper up to 150 times, 100 ms apart. The presenter's view can exist
+        // before its banner row is bound, so a presenter is accepted only once the banner view is
+        // found inside its view.
+        SubscriptionPageSignupNodePresenterDI banner = SceneTestSupport.await(activity, SubscriptionPageSignupNodePresenterDI.class,
+                p -> bannerView(p.getView()) != null);
+        SubscriptionBannerItemView view = bannerView(banner.getView());
         assertNotNull("no banner shown", view);
         // Position 0 of the adapter is taken as the banner's item; any other item type there fails
         // the cast.
